The custom-message senders drop a call without a trace when the target id is null or blank, or when there is no payload. The callback is never invoked in that case, so a caller cannot tell a rejected call from one still waiting for its result, and a share screen may wait forever. Calling any of the six senders should tell the caller at once whether the message was passed on for sending, and if not, whether the target or the content was missing. Existing calls must keep working, and the callback must stay silent for rejected input.

All six senders start with a check on their input and leave with a bare return when it fails. In sendC2CCustomMessage the condition is toUserId.isNullOrBlank() || customContent.isNullOrBlank(), and the comment above it admits that callers get no result for blank input. The function returns Unit on that path and also after it calls sendMessage, so the two endings look identical from outside.

The callback does not help, because it is only handed to the presenter in the sendMessage call at the very end. A caller that shows a progress indicator and hides it from the callback would therefore leave it on screen after a rejected call. The cause is not the check itself, which is sensible, but the fact that its verdict is thrown away.

The two reasons for rejection also call for different reactions. A missing target probably means that the chat or contact was not loaded, while missing content means that the thing to share was not there. The present conditions join both with ||, so even the function itself does not know which one failed. I want to separate them and report the reason.

The most direct alternative is to invoke the callback with an error. I decide against it for two reasons. Existing callers would begin to receive failures where they receive nothing today, and some of them may react with a message to the user. Moreover, sendGroupCustomMessage declares callback with a default of null, so a caller that omits it would still learn nothing.

Throwing an exception is worse, because a blank id is tolerated today and would then crash a screen. A Boolean would be enough to separate sent from not sent, but it would merge the two reasons again, and a bare true is easily misread as delivered. A small enum, CustomMessageOutcome, states the three cases by name: HANDED_OVER, NO_TARGET and NO_CONTENT.

The name HANDED_OVER is deliberate. Sending goes through the presenter, and the function returns as soon as sendMessage returns. At that moment I know only that the presenter has the message, not that it reached anyone. The actual result still belongs to the callback, and the comment on the enum value has to say so, otherwise somebody will treat the return value as proof of delivery.

Order matters when both inputs are bad. The existing conditions test the target first, so I keep that order and check the id before the payload. A call with a null id and a null payload therefore yields NO_TARGET. This is a choice and not a necessity, but it should be the same in all six functions, so that callers can rely on it.

The four wrappers need their own checks even though the two base senders check as well. The activity must be non-null before it can be serialized, and in the web card senders webCard.link is read straight after the check to set h5Type. Splitting each condition into two if statements keeps these smart casts intact. It also means that a rejected web card call still returns before h5Type is overwritten on the caller's object.

Once its checks have passed, a wrapper should return whatever the base sender returns, instead of claiming HANDED_OVER itself. The base sender tests the serialized content for blankness. If toJsonString ever produced a blank string, the base would answer NO_CONTENT, and a wrapper that ignored this would report a message that never went out. Returning the result of the inner call keeps one source of truth.

Take sendC2CCustomMessage with toUserId " ", customContent "{}" and a callback. Under the present lines the condition is true because the id is blank, so the function returns Unit and the callback is never touched. Under the new lines the first check returns CustomMessageOutcome.NO_TARGET, and the callback is still untouched. With toUserId "u1" and the same content, both checks pass, the presenter receives the message as today, and the call returns HANDED_OVER.

A second example is sendWebCardToGroup with toGroupId "g1" and a null webCard, but with the text "hi" as content. At present the condition is true because webCard is null, and the caller sees nothing. With the change the id check passes and the webCard check returns NO_CONTENT. The text alone does not count as a payload here, which matches the present rule that a null card stops the call. The enum comment should therefore describe the payload and not the optional text.

Compatibility looks good for ordinary Kotlin callers. A call used as a statement simply ignores the new value, and the parameter names, their order and their defaults stay as they are. One form that could be affected is a function with an expression body and an inferred type that forwards to a sender, because its inferred type would change from Unit. It is worth checking whether the program contains one. Modules compiled against the old signatures need recompiling.

Two comments become false or incomplete and have to follow. The file header says that bad input returns silently, and the comment in sendC2CCustomMessage says that callers get no result. Both should now say that the callback stays unused and that the return value carries the reason. I also break the long one-line signatures of the wrappers over several lines in the layout of the two base senders, since the return type would make them longer still.

A test should pin down the rejected paths first, because they need no working chat connection. For each of the six functions, a null id and a blank id should give NO_TARGET, a valid id with a null payload should give NO_CONTENT, and both missing should give NO_TARGET. In each case a callback that records its calls should stay empty. For the web card senders, a card passed with a blank id should keep its previous h5Type. The HANDED_OVER path probably needs a substitute for the presenter, so it may be easier to verify on a device.

@@ -3,7 +3,9 @@
  * and senders for custom messages. The share-activity and web-card senders wrap their payload as
  * JSON in a MessageCustom with a businessID. They then hand the result to sendC2CCustomMessage or
  * sendGroupCustomMessage, which build a new presenter and chat info on every call and send through
- * it. A blank target id or null payload returns silently, and the callback is never invoked.
+ * it. A missing target id or payload sends nothing and never invokes the callback. Every sender
+ * returns a CustomMessageOutcome, which tells such a rejected call from one that reached the
+ * presenter.
  */
 package com.galrodex.zaldador.ext
 
@@ -52,13 +54,34 @@
     }.getOrNull() ?: false
 }
 
+/**
+ * Tells the caller of a sender what happened to its input. The target is checked before the
+ * payload, so a call that lacks both gives [NO_TARGET].
+ */
+enum class CustomMessageOutcome {
+    /**
+     * The presenter has the message. This does not mean that it was delivered; the result of the
+     * sending itself is left to the callback.
+     */
+    HANDED_OVER,
+
+    /** The user or group id was null or blank. Nothing was sent and the callback stays unused. */
+    NO_TARGET,
+
+    /** The payload was null or blank. Nothing was sent and the callback stays unused. */
+    NO_CONTENT
+}
+
 fun sendC2CCustomMessage(
     toUserId: String?, chatName: String?, customContent: String?,
     callback: IUIKitCallback<TUIMessageBean?>?
-) {
-    // Returns without calling callback, so callers get no result for blank input.
-    if (toUserId.isNullOrBlank() || customContent.isNullOrBlank()) {
-        return
+): CustomMessageOutcome {
+    // Rejected input does not reach callback, so the return value is the only sign of it.
+    if (toUserId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    if (customContent.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     // Each call creates its own presenter, so no chat state carries over between sends.
     val c2CChatPresenter = C2CChatPresenter()
@@ -69,14 +92,18 @@
     c2CChatPresenter.chatInfo = chatInfo
     val tuiMessageBean = ChatMessageBuilder.buildCustomMessage(customContent, "", null)
     c2CChatPresenter.sendMessage(tuiMessageBean, false, callback)
+    return CustomMessageOutcome.HANDED_OVER
 }
 
 fun sendGroupCustomMessage(
     groupId: String?, groupName: String, serverNickName: String? = null, customContent: String?,
     callback: IUIKitCallback<TUIMessageBean?>? = null
-) {
-    if (groupId.isNullOrBlank() || customContent.isNullOrBlank()) {
-        return
+): CustomMessageOutcome {
+    if (groupId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    if (customContent.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     val groupChatPresenter = GroupChatPresenter()
     val groupChatInfo = GroupInfo()
@@ -91,11 +118,18 @@
     groupChatPresenter.groupInfo = groupChatInfo
     val tuiMessageBean = ChatMessageBuilder.buildCustomMessage(customContent, "", null)
     groupChatPresenter.sendMessage(tuiMessageBean, false, callback)
-}
-
-fun sendShareActivityToC2C(toUserId: String?, nickname: String?, activity: CustomShareActivity?, callback: IUIKitCallback<TUIMessageBean?>?) {
-    if (toUserId.isNullOrBlank() || activity == null) {
-        return
+    return CustomMessageOutcome.HANDED_OVER
+}
+
+fun sendShareActivityToC2C(
+    toUserId: String?, nickname: String?, activity: CustomShareActivity?,
+    callback: IUIKitCallback<TUIMessageBean?>?
+): CustomMessageOutcome {
+    if (toUserId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    if (activity == null) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     // The activity is serialized to JSON and nested as a string inside the MessageCustom JSON, so
     // the receiving side must decode the payload twice.
@@ -104,7 +138,8 @@
         data = activity.toJsonString()
     }
     val content = customData.toJsonString()
-    sendC2CCustomMessage(
+    // The inner sender checks the serialized content again, so its answer is passed on as it is.
+    return sendC2CCustomMessage(
         toUserId = toUserId,
         chatName = nickname,
         customContent = content,
@@ -112,16 +147,22 @@
     )
 }
 
-fun sendShareActivityToGroup(toGroupId: String?,toGroupName: String?, activity: CustomShareActivity?, callback: IUIKitCallback<TUIMessageBean?>?) {
-    if (toGroupId.isNullOrBlank() || activity == null) {
-        return
+fun sendShareActivityToGroup(
+    toGroupId: String?, toGroupName: String?, activity: CustomShareActivity?,
+    callback: IUIKitCallback<TUIMessageBean?>?
+): CustomMessageOutcome {
+    if (toGroupId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    if (activity == null) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     val customData = MessageCustom().apply {
         businessID = "shareActivity"
         data = activity.toJsonString()
     }
     val content = customData.toJsonString()
-    sendGroupCustomMessage(
+    return sendGroupCustomMessage(
         groupId = toGroupId,
         groupName = toGroupName ?: "",
         serverNickName = activity.user_server_name ?: "",
@@ -130,9 +171,16 @@
     )
 }
 
-fun sendWebCardToC2C(toUserId: String?, nickname: String, webCard: CustomWebCard?, content: String?, callback: IUIKitCallback<TUIMessageBean?>?) {
-    if (toUserId.isNullOrBlank() || webCard == null) {
-        return
+fun sendWebCardToC2C(
+    toUserId: String?, nickname: String, webCard: CustomWebCard?, content: String?,
+    callback: IUIKitCallback<TUIMessageBean?>?
+): CustomMessageOutcome {
+    if (toUserId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    // The card is the payload here; the optional text in content is not sent without it.
+    if (webCard == null) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     // This overwrites h5Type on the caller's own webCard object before serializing it, so the
     // change is visible to the caller afterwards.
@@ -144,7 +192,7 @@
         // empty string.
         this.content = content ?: ""
     }
-    sendC2CCustomMessage(
+    return sendC2CCustomMessage(
         toUserId = toUserId,
         chatName = nickname,
         customContent = customData.toJsonString(),
@@ -152,9 +200,15 @@
     )
 }
 
-fun sendWebCardToGroup(toGroupId: String?,toGroupName: String?, webCard: CustomWebCard?, content: String?, callback: IUIKitCallback<TUIMessageBean?>?) {
-    if (toGroupId.isNullOrBlank() || webCard == null) {
-        return
+fun sendWebCardToGroup(
+    toGroupId: String?, toGroupName: String?, webCard: CustomWebCard?, content: String?,
+    callback: IUIKitCallback<TUIMessageBean?>?
+): CustomMessageOutcome {
+    if (toGroupId.isNullOrBlank()) {
+        return CustomMessageOutcome.NO_TARGET
+    }
+    if (webCard == null) {
+        return CustomMessageOutcome.NO_CONTENT
     }
     webCard.h5Type = webCard.link.getAppSourceType()
     val customData = MessageCustom().apply {
@@ -164,7 +218,7 @@
     }
     // Unlike sendShareActivityToGroup, no serverNickName is passed, so the default null leaves it
     // unset.
-    sendGroupCustomMessage(
+    return sendGroupCustomMessage(
         groupId = toGroupId,
         groupName = toGroupName ?: "",
         customContent = customData.toJsonString(),
